The views around the animated item always fade across the entire peek, so they reach alpha 0 only when the sheet is fully peeked. Halfway through the drag they are still half visible, while the item is already moving and scaling among them. We want callers of `PeekTransitionListener` to be able to choose the part of the peek in which the surrounding views fade, so that they can be gone early or start fading late. A window that is empty, reversed or outside the peek should be rejected on construction. Callers that choose nothing must keep today's fade.

In `transformView`, every entry of `views` gets `1 - ratio` as its alpha. The ratio is documented as translation over peeked translation, capped at 1, so the fade is a straight line over the whole peek. It starts as soon as the sheet moves and ends exactly at the peek point. Nothing in the constructor lets a caller influence that, because `views` is a plain list and the fade has no settings of its own.

This matters because the same ratio also drives the animated view towards its start scale and translation. With a peeked translation of 400 and a translation of 200, the ratio is 0.5 and the surrounding views sit at alpha 0.5. At that moment the animated view is halfway to its target. If that target lies across its neighbours, the item probably overlaps views that are still clearly readable. A caller who wants the neighbours gone before the item arrives cannot express that today.

I will give the fade its own window inside the peek, described by two peek ratios, `fadeStart` and `fadeEnd`. Up to the first ratio the views stay at alpha 1, from the second ratio on they are at alpha 0, and between the two the alpha falls linearly. Two bounds cover both wishes, an early finish and a late start. A single end ratio would only cover the early finish, and it would cost almost as much code and documentation.

An interpolator on the ratio would be the other obvious route, but it fits less well. Applied to the shared ratio, it would also bend the scale, the translation and the background color, which are meant to track the drag. Applied to the alpha only, it would force each caller to write a curve with flat ends just to say when the fade begins and ends. It could also return values outside 0 to 1. Two numbers in the same unit that the existing comments already use are easier to read at the call site.

The arithmetic goes into a small private function, `fadeAlpha`, which maps the peek ratio to progress within the window, clamps that progress to 0..1 and subtracts it from 1. With a window from 0 to 0.5, a translation of 100 out of 400 gives ratio 0.25. The present line yields alpha 0.75 there, while the new code yields 0.5. At a translation of 200 the ratio is 0.5, and the alpha goes from 0.5 today to 0. With a window from 0.25 to 0.75, ratio 0.25 still gives alpha 1, and ratio 0.5 gives 0.5.

Existing callers must not notice anything. `SocialHelper` constructs the listener with nine positional arguments, and so does `SheetListenersTest`, so the new parameters go at the end, after `endColor`, with defaults of 0 and 1. With those defaults the progress is the ratio minus 0, divided by 1, which is the ratio itself, so ratio 0.25 still yields 0.75. The one difference is a negative ratio. The present expression would produce an alpha above 1 for it, and the clamp now gives exactly 1. A sheet probably never reports a negative translation during a drag, and an alpha above 1 has no useful meaning anyway.

The window needs validation, because bad values would fail in confusing ways. Equal bounds make the divisor 0. Reversed bounds, such as 0.6 and 0.4, would make the views transparent at the start of the drag and opaque at the peek. An end above 1 would leave the views partly visible when the sheet is fully peeked. I will check this with `require` in an `init` block, so that the mistake surfaces where the listener is built and not in the middle of a drag. Since the check is written as positive comparisons, a NaN bound fails it as well.

The alpha is the same for every entry of `views`, so I will compute it once before the loop. The comment inside the loop says that alpha is 1 at ratio 0 and 0 at ratio 1. With a narrower window that no longer tells the whole story, so it has to go, and the description of `transformView` should state that the fade follows its own window. The class comment should mention the fade too, since it only speaks of scaling and translating today.

Tests should pin the default first: without a window, ratios 0, 0.5 and 1 give alphas 1, 0.5 and 0. With a window from 0.25 to 0.75, they should check alpha 1 at ratio 0.25, 0.5 at ratio 0.5 and 0 at ratio 0.75, and also that the scale at ratio 0.5 is the same as without a window. A last group should expect an `IllegalArgumentException` for equal bounds, reversed bounds, a negative start and an end above 1.

@@ -13,7 +13,8 @@
 
 /**
  * Will scale the background view and translate when the bottom sheet starts
- * being dragged to peek.
+ * being dragged to peek. The surrounding [views] fade out meanwhile, within the part of the
+ * peek that lies between [fadeStart] and [fadeEnd].
  */
 internal class PeekTransitionListener(
         /**
@@ -29,6 +30,9 @@
          * Translated y for the animated view when the sheet is fully peeked
          */
         private val startTranslationY: Float,
+        /**
+         * Views around the animated view, they are faded out while the sheet peeks
+         */
         private val views: List<View>,
         /**
          * Drawable whose color is moved from [startColor] to [endColor]
@@ -37,7 +41,24 @@
         private val background: ColorDrawable,
         private val evaluator: ArgbEvaluator,
         private val startColor: Int,
-        private val endColor: Int) : SheetTransformer {
+        private val endColor: Int,
+        /**
+         * Peek ratio up to which [views] stay fully opaque.
+         * Must be at least 0 and below [fadeEnd].
+         */
+        private val fadeStart: Float = 0f,
+        /**
+         * Peek ratio from which on [views] are fully transparent.
+         * Must be above [fadeStart] and at most 1.
+         */
+        private val fadeEnd: Float = 1f) : SheetTransformer {
+
+    init {
+        // An empty window would divide by zero, a reversed one would fade the views in.
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Expected 0 <= fadeStart < fadeEnd <= 1 but got fadeStart=$fadeStart, fadeEnd=$fadeEnd"
+        }
+    }
 
     override fun getDimAlpha(translation: Float, maxTranslation: Float,
                              peekedTranslation: Float, parent: BottomSheetLayout,
@@ -50,8 +71,19 @@
     }
 
     /**
+     * Alpha of the surrounding views at the given peek [ratio]: 1 up to [fadeStart],
+     * 0 from [fadeEnd] on and linear in between.
+     */
+    private fun fadeAlpha(ratio: Float): Float {
+        // Example: fadeStart 0.25 and fadeEnd 0.75 at ratio 0.5 gives 0.5.
+        val progress = (ratio - fadeStart) / (fadeEnd - fadeStart)
+        return 1 - progress.coerceIn(0f, 1f)
+    }
+
+    /**
      * Ratio is translation over peeked translation, capped at 1. At ratio 0 the view is untouched;
-     * at 1 it reaches the start scale and translation.
+     * at 1 it reaches the start scale and translation. The surrounding views follow the same ratio,
+     * but fade only between [fadeStart] and [fadeEnd].
      */
     override fun transformView(translation: Float, maxTranslation: Float, peekedTranslation: Float, parent: BottomSheetLayout, view: View) {
         // Ratio from [0..1], this will be used to map [max...min]
@@ -71,9 +103,9 @@
         animatedView.scaleY = scale
 
         // Change alpha to unhide behind content
+        val alpha = fadeAlpha(ratio)
         for (currentView in views) {
-            // Views fade as the sheet peeks: alpha 1 at ratio 0, 0 at ratio 1.
-            currentView.alpha = (1 - ratio)
+            currentView.alpha = alpha
         }
 
         // Evaluate dim background color
